On the photo and video tabs of the review list, the first load looks only at one page of reviews. If that page is full but holds nothing for the tab, the list is hidden and the "nothing registered yet" message appears, even though matching reviews may sit on later pages. With the list hidden, the user has no way to reach them. The first load should keep looking through further pages until it finds matching reviews or the reviews run out, and show the empty message only in the second case. Scrolling should then continue from where that load stopped.

The server pages reviews without regard to the tab, and the tab is applied here afterwards. Kind 1 asks for `owner.pageSize` reviews starting at `owner.pageIndex`, and the reply comes back to a kind 2 callback. That callback filters the page on whether any file has `rv_file_type == "20"`, writes the result to `owner.items`, and hides `recyclerView` in favour of `emptyText` when `owner.items` is empty.

The fault is that an empty filtered list is read as "this tab has nothing", when it only means "this page has nothing for this tab". The replace path never compares the size of the unfiltered page with what was requested, so it cannot tell a product without videos from one whose latest reviews happen to contain none.

Take the video tab with `pageIndex` 0 and `pageSize` 30, and suppose the first 30 reviews have no video while the next 30 contain two. Today `filteredList` is empty, `recyclerView` becomes `GONE` and the text reads "아직 등록된 동영상이 없습니다". Later pages are loaded by scrolling, and a list that is `GONE` cannot be scrolled, so the two videos stay unreachable and the message is false. The photo tab fails in the same way when a full page consists only of video reviews.

The remedy is to decide about the next page before touching `owner.items` or the views. If the filtered list is empty and the unfiltered page is full, I advance `pageIndex` by `pageSize`, request again and return. With the example above, the first reply moves `pageIndex` to 30 and sends a second request. The second reply yields two reviews, so `owner.items` holds two entries and `recyclerView` is `VISIBLE`.

The follow-up reply can go to kind 2 again. Nothing has matched so far, so replacing the list with the first page that does match gives exactly the right content, and there is nothing to append to. Handing the follow-up to the appending kind would be the obvious alternative, but the choice between list and empty message is made in the replace path, and I would have to repeat it there.

The request needs `userID`, which only kind 1 receives, through its `UserData`. I therefore let the callback carry that `UserData` as an optional third constructor parameter that defaults to null. The fragment builds this class with kinds 0 and 1 and `ReviewPageRequest` builds it with kind 3, each passing two arguments, and those calls keep compiling and behave as before. Fetching the user again for every page would also work, but it adds a round trip for a value already in hand.

Kind 1 and the follow-up now send the same request with the same arguments, so I put it in one private function, `requestReplacingPage`. It reads `owner.pageIndex` when it is called, which means the caller only has to advance the index first. Each kind 2 callback created there carries the user on, so the search can cross as many pages as it needs.

The photo and video branches differ only in the direction of the filter and in the wording of the message. Both need the same look-ahead, and writing it twice invites one copy to drift. I merge them into one branch with a `videoTab` flag: a review is kept when "has a file of type 20" equals `videoTab`. For the photo tab the flag is false, so reviews without such a file are kept, which is what the negated filter does today. The two message texts stay as they are, and the flag picks between them.

A page counts as full when its unfiltered size equals `owner.pageSize`, because that is the number the request asks for. The search stops on any shorter page. On the video tab, a first page of 12 photo reviews gives an empty `filteredList` but is not full, so the empty message appears at once, as it does now. If the total is an exact multiple of the page size, one extra request returns an empty page, and that page ends the search too.

Scrolling shares `pageIndex`, `loading` and `hasMore` with this load, so they have to stay consistent. While the search runs I set `loading` to true, which should keep the scroll listener from sending its own request and advancing `pageIndex` at the same time. When the search settles, `loading` goes back to false and `hasMore` takes the full-page result. In the first example that leaves `pageIndex` at 30 with `hasMore` true, so the next scroll continues after the second page. In the case of 12 reviews `hasMore` becomes false, which also spares a pointless request past the end.

Advancing `pageIndex` here rather than keeping a private offset is deliberate. It is the position from which the listener goes on, and if it stayed at 0 after the search had reached 30, scrolling would fetch the second page again and show its two videos twice. The listener's own step is probably the same 30 as `pageSize`; that is worth confirming, since the two now follow each other on the same index.

Two points about the fragment still have to be checked. Kind 1 starts at the current `pageIndex`, so if the fragment ever reloads the list it has to reset that index first; scrolling probably already makes this necessary, but the search can now move the index without any scrolling. Also, a long search keeps replies arriving for longer, so a reply is somewhat more likely to meet a fragment that is going away. The reply that ends the search uses `owner.binding` just as the single reply does today, so the kind of exposure is not new.

The cost is extra requests, one per full page without a match, sent one after another. For a product with many reviews and no video the empty message comes later than today, but when it comes it is true. I do not cap the number of pages, because any cap would bring back the false message for reviews beyond it. Until the search ends the views stay as they are, so the message does not flash up and vanish again between pages.

A test should pin down four cases for kind 2 with a `UserData` present. A full page without matches leaves `owner.items` and the views alone, raises `pageIndex` by `pageSize` and sends one request with the same `userID`. A short page without matches shows the message for its tab and sets `hasMore` to false. A page with matches shows the list straight away and sends nothing further. Finally, a full page without matches followed by an empty page ends in the empty message with `loading` false, and both the photo and the video tab should go through all four.

@@ -1,7 +1,8 @@
 /*
  * Handles photo-review list events for a PhotoReviewListFragment, picking the job by kind. Kind 0
  * opens the detail screen for a tapped position. Kind 1 requests the first page with the user's ID
- * and routes the reply to kind 2, which replaces the list; any other kind appends a later page
+ * and routes the reply to kind 2, which replaces the list, or first asks for the next page when a
+ * full page holds nothing for the photo or video tab; any other kind appends a later page
  * requested by ReviewPageRequest. Both load paths filter by the fragment's tab title, write
  * owner.items and hand it to photoAdapter, so title, items, pageIndex, pageSize, hasMore and
  * loading are state shared with the scroll listener.
@@ -20,6 +21,9 @@
 class PhotoReviewCallback3(
     private val owner: PhotoReviewListFragment,
     private val kind: Int,
+    // Carried by kind 2 only: the user the page was requested for, needed to request the next
+    // page when this one has nothing for the tab.
+    private val user: UserData? = null,
 ): (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -44,12 +48,7 @@
             }
             1 -> {
                 val callback = p1 as UserData
-                // Fetches from the current pageIndex with pageSize for this user; the response
-                // comes back to a new instance of this class with kind 2, the replace path.
-                owner.viewModel.modifyCartItem(
-                    owner.viewModel.productName, owner.pageIndex, owner.pageSize, callback.userID,
-                    PhotoReviewCallback3(owner, 2)
-                )
+                requestReplacingPage(callback)
             }
             2 -> {
                 val response = p1 as PhotoReviewResponse
@@ -72,43 +71,38 @@
                                 View.GONE
                         }
                     }
-                    "사진" -> {
-                        // reviews without any file of type "20" (video)
+                    "사진", "동영상" -> {
+                        val videoTab = owner.title == "동영상"
+                        // A file of type "20" is a video. The photo and video tabs filter the same
+                        // response as complements: a review lands in exactly one of them, while
+                        // the all tab shows both.
                         val filteredList =
                             response.photoReviewList.filter { photoReview: PhotoReview ->
-                                !photoReview.fileCollection.any { file: FileCollection ->
+                                photoReview.fileCollection.any { file: FileCollection ->
                                     file.rv_file_type == "20"
-                                }
+                                } == videoTab
                             }
-                        // The photo and video tabs filter the same response as complements: a
-                        // review lands in exactly one of them, while the all tab shows both.
+                        // The server pages without knowing the tab, so a full page without a match
+                        // says nothing about the later ones. Look there before calling the tab
+                        // empty; a hidden list could not be scrolled to reach them.
+                        val fullPage = response.photoReviewList.size == owner.pageSize
+                        if (filteredList.isEmpty() && fullPage && user != null) {
+                            // loading keeps the scroll listener from paging during the search.
+                            owner.loading = true
+                            owner.pageIndex += owner.pageSize
+                            requestReplacingPage(user)
+                            return Unit
+                        }
+                        // The search is over: scrolling goes on from the page reached here.
+                        owner.hasMore = fullPage
+                        owner.loading = false
                         owner.items = filteredList
                         if (owner.items.isEmpty()) {
                             owner.binding.recyclerView.visibility =
                                 View.GONE
                             owner.binding.emptyText.text =
-                                "아직 등록된 사진이 없습니다"
-                            owner.binding.emptyText.visibility = View.VISIBLE
-                        } else {
-                            owner.binding.recyclerView.visibility =
-                                View.VISIBLE
-                            owner.binding.emptyText.visibility =
-                                View.GONE
-                        }
-                    }
-                    "동영상" -> {
-                        val filteredList =
-                            response.photoReviewList.filter { photoReview: PhotoReview ->
-                                photoReview.fileCollection.any { file: FileCollection ->
-                                    file.rv_file_type == "20"
-                                }
-                            }
-                        owner.items = filteredList
-                        if (owner.items.isEmpty()) {
-                            owner.binding.recyclerView.visibility =
-                                View.GONE
-                            owner.binding.emptyText.text =
-                                "아직 등록된 동영상이 없습니다"
+                                if (videoTab) "아직 등록된 동영상이 없습니다"
+                                else "아직 등록된 사진이 없습니다"
                             owner.binding.emptyText.visibility = View.VISIBLE
                         } else {
                             owner.binding.recyclerView.visibility =
@@ -181,4 +175,14 @@
         // Every kind returns Unit; the result carries no data.
         return Unit
     }
+
+    // Fetches from the current pageIndex with pageSize for this user; the response comes back to
+    // a new instance of this class with kind 2, the replace path, which carries the user along so
+    // that it can request the next page in turn.
+    private fun requestReplacingPage(userData: UserData) {
+        owner.viewModel.modifyCartItem(
+            owner.viewModel.productName, owner.pageIndex, owner.pageSize, userData.userID,
+            PhotoReviewCallback3(owner, 2, userData)
+        )
+    }
 }
